The helper that sets a layout node's composite key hash always writes the remembered slot and applies the setter block, on every composition. Compose's own setter for this value first reads the remembered slot and only writes and applies when the node is being inserted or the hash has changed. Writing the slot without reading it first probably lands on the wrong slot during recomposition, and the node is needlessly updated each time. The helper should follow Compose's rule, and the file's header comment should describe it correctly.

Today `setCompositeKeyHash` does two things unconditionally. It boxes `hash` and hands it to `composer.updateRememberedValue`, then boxes `key` and calls `composer.apply` with the setter block. Every caller passes the same int for `hash` and `key`, together with a `Function2` that stores the hash on a layout node. The header comment says the helper "sets the composite key hash of a new node", but nothing in the body checks whether the node is new.

Compose's updater for this one setter is conditional. It runs only while the composer is inserting, or when `rememberedValue()` differs from the new value, and only then does it call `updateRememberedValue` and `apply`. The other node setters apply without a remembered slot, but the composite key hash goes through this read-then-write pair. That pairing matters. `updateRememberedValue` outside insertion probably writes to the slot just before the reader's current position, on the assumption that a `rememberedValue()` call has just moved past it. When the helper writes without reading first, the write probably hits the wrong slot in the group, and later reads in the same group can be off by one. Even if that lined up by chance, the block would still run on every recomposition, changing the node each time for nothing.

The fix is to put the missing guard back. A small package-level helper, `changed(Composer, Object)`, returns true when `composer.getInserting()` is true. Otherwise it reads `composer.rememberedValue()` and compares it with the boxed hash through `Objects.equals`. `setCompositeKeyHash` then calls `updateRememberedValue` and `apply` only when that returns true. Both calls, their arguments and their order stay as they are inside the guard, so on first composition the behaviour is unchanged.

I use `Objects.equals` rather than comparing ints because `rememberedValue()` returns an `Object`. On first composition it is Compose's empty marker, not an Integer, so unboxing would be wrong. The helper keeps the inserting check as the first step, and the comparison short-circuits. While inserting, no slot is read, which matches Compose: a read during insertion would only yield the empty marker anyway. The hash is boxed once and reused, so the value remembered and the value compared are the same object. `apply` still gets `Integer.valueOf(key)` as before, so a caller passing a different `key` would see no change in what the block receives.

I considered two alternatives. One is moving the check into each caller. That would repeat the same three-line guard at every call site, which is exactly what the shared helper exists to avoid. The other is leaving `updateRememberedValue` unconditional and guarding only `apply`. That keeps the unpaired slot write, which is the more harmful half. The guard has to cover both calls.

Take a node first composed with hash 12345. The composer is inserting, so under both the old and new lines the slot gets 12345 and the block runs once. Now the same node recomposes with hash 12345. The old lines write 12345 again without a prior read and run the block a second time. The new lines read the slot, find 12345 equal to the boxed 12345, and do nothing. If the hash becomes 67890 on a later recomposition, the new lines read 12345, see the difference, write 67890 and run the block with 67890. That is what the old lines did, except that now the read comes first.

Callers need no change. The signature, parameter order and return type are the same, and the three call sites that pass a row or key hash twice with their setter keep compiling. What a caller can observe is that on recomposition with an unchanged hash the block no longer runs. The new import of `java.util.Objects` is the only other addition. The header comment currently says the helper acts on "a new node", which is incomplete, so I reword it to say the hash is set on a node being inserted or whose hash has changed. I also add a short doc comment on the method explaining the read-before-write order.

Edge cases are few. A hash of 0 works, because `Objects.equals` compares boxed values rather than testing for zero. If a remembered slot holds some non-Integer left from an earlier layout of the group, the values compare unequal and the helper writes and applies, which is the safe direction. `changed` is package-private and static, so nothing outside the package depends on it.

A test should use a composer double and pin down three things. When `getInserting()` is true, `rememberedValue()` is not read, and `updateRememberedValue` and `apply` are each called once with the hash. When it is false and the remembered value equals the hash, neither is called. When it is false and the value differs, the read comes before `updateRememberedValue`, which comes before `apply`.

@@ -1,5 +1,6 @@
 // R8-outlined helpers of the app: finish ends a toString; clearFocus clears focus, setCompositeKeyHash
-// sets the composite key hash of a new node, materialize runs a layout's materializer and opens its
+// sets the composite key hash of a node being inserted or whose hash changed, materialize runs a
+// layout's materializer and opens its
 // content group, endGroups ends four groups or nodes in turn (false = a group, true = a node; a
 // layout's end is false, true, false, false), handing on to Compose.
 package common;
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KClass;
+
+import java.util.Objects;
 
 public final class Outlines {
     public static String finish(StringBuilder builder, int value, char close) {
@@ -34,9 +37,18 @@
         focusManager.clearFocus(false);
     }
 
+    /**
+     * Sets the composite key hash of a layout node. The hash lives in a remembered slot: the slot is read
+     * first, and the slot is written and the block applied only while the node is being inserted or when
+     * the hash differs from the remembered one. Writing the slot without reading it would hit the wrong
+     * slot on recomposition and re-apply the block every time.
+     */
     public static void setCompositeKeyHash(int hash, Composer composer, int key, Function2 block) {
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        composer.apply(Integer.valueOf(key), block);
+        Integer boxed = Integer.valueOf(hash);
+        if (changed(composer, boxed)) {
+            composer.updateRememberedValue(boxed);
+            composer.apply(Integer.valueOf(key), block);
+        }
     }
 
     /** The materializer takes the real (boxed) SkippableUpdater; the code's own updater is passed over. */
@@ -49,6 +61,11 @@
         for (boolean node : new boolean[] {a, b, c, d}) {
             if (node) composer.endNode(); else composer.endReplaceableGroup();
         }
+    }
+
+    /** True while inserting, or when the remembered value (read here, in slot order) is not {@code value}. */
+    static boolean changed(Composer composer, Object value) {
+        return composer.getInserting() || !Objects.equals(composer.rememberedValue(), value);
     }
 
     static Object boxUpdater(Composer composer) {
